When the recognizer delivers no page at all, the OCR run still counts as a success: the document is marked done with empty text, and the caller gets a result without pages. Such a run should be handled like any other OCR failure, so the document is stored as a plain PDF and an empty result is returned. Bitmap input has no plain PDF form, so there the run should fail with an exception. Whenever the plain PDF cannot be made either, the exception should also carry the OCR failure, because today the caller never learns the original reason.

The class has two outcomes once recognition starts. Either the page texts are joined and stored and the document is marked done, or an IOException escapes and the document is composed as a plain PDF without text. The first outcome is chosen whenever nothing throws. Nothing in that decision asks whether any page was recognized.

The gap sits at the end of `runOcr`. The loop adds one `PageResult` per page to `pages`, and the method then builds an `OcrResult` from the document, its file and `pages`, whatever the size of the list. If the recognizer never yields a page, `pages` is empty and the result still names the document and a file. The caller cannot tell this from a finished run without looking at the page list, and the document claims to be done although nothing was read.

I want to keep that case apart from a blank scan. A blank page still produces a `PageResult`, only with empty text, and that is a legitimate finished run. So the condition has to be on the number of pages and not on the joined text. Testing the text would push every empty sheet into the fallback, which would be wrong. I note this distinction both at the check and in the comment on `finishDocument`, because it is easy to tighten the check by mistake later.

For the check itself, throwing an IOException from `runOcr` when `pages` is empty is the simplest fit. The catch block in `run` already logs such an exception, composes the simple PDF and lets the method end with the empty result. Returning an empty `OcrResult` directly from `runOcr` would not do, because the normal path would carry on and mark the document done. A separate branch in `run` would have to repeat the fallback. Since the throw happens inside the `try`, the `finally` block still closes the recognizer.

Sending a new case into the fallback makes a weakness there more important. For `OcrBitmapInput` the branch throws an IOException saying that the simple PDF composer doesn't support bitmap input. The failure that led there is logged, but it is not attached to the new exception. A caller would read about the composer when the real problem is that OCR delivered nothing. I therefore pass the OCR failure as the cause and keep the message text as it is.

The same loss occurs when `composeDocument` itself throws an IOException. Here the composer's error is a genuine second failure and not a consequence of the first, so making one the cause of the other would be misleading. I rethrow the composer's exception unchanged in type and message and add the OCR failure as a suppressed exception. Wrapping it in a new IOException would be the alternative, but then any handler that looks for a specific subclass would stop matching. With this extra handling the catch block becomes crowded, so the fallback moves into a private method, `composeWithoutText`, which takes the OCR failure as its parameter.

Take a run with `OcrPagesInput` where the recognizer yields nothing. Under the present lines `runOcr` returns an `OcrResult` with the document, its file and an empty list, and the document ends up done with the text "". Under the new lines `runOcr` throws an IOException with the message "OCR delivered no pages". The catch block logs it, the simple composer gets the same pages, and the caller receives `OcrResult(null, null, ...)` with an empty page list. The status is not set to `DONE`.

Now take a run with `OcrBitmapInput` where a page fails with an IOException. Today the caller gets the message about bitmap input, and `cause` is null. Afterwards the message is identical and `cause` is the page's exception. If the bitmap run yields no page instead, the caller now gets that exception where it used to get a result with no pages. That is a deliberate change, since there is no file to fall back to.

One case remains to be checked: an input that holds no pages to begin with. The simple composer will then be asked to compose a document from nothing, and how it reacts depends on its own code. If it throws an IOException, the caller now sees both failures, which is at least honest. The constructor keeps its parameters, so `PdfOcrEngineFactory`, which creates the engine, needs no adjustment.

Tests should pin four things with a fake renderer and composer. No pages must give the empty result, one composer call and a document that is not marked done. One page with empty text must still give a finished document and no composer call. Bitmap input with no pages must throw an exception whose cause is the no-pages failure. Finally, a composer that throws must have its own exception reach the caller, with the OCR failure among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Runs license-gated OCR for one document. The renderer's recognizer is stepped page by page into
  * an OcrResult, and the page texts are joined and stored on the document, which is marked done. If
- * an IOException escapes, the document is instead composed as a plain PDF without text and an
+ * an IOException escapes, which includes the case that the recognizer delivers no page at all, the
+ * document is instead composed as a plain PDF without text and an
  * empty result is returned. A failed license check returns an empty result without touching the
  * document.
  */
@@ -65,17 +66,16 @@
         } catch (e: IOException) {
             logger.logException(e)
             // If OCR ends with error, store the document as simple PDF file (without text).
-            val composerInput = when (ocrInput) {
-                is OcrPagesInput -> PagesInput(ocrInput.pages)
-                is OcrBitmapInput -> throw IOException("Simple PDF composer doesn't support Bitmap input image!")
-                is OcrUrisInput -> UriInput(ocrInput.uris, ocrInput.encryptedInput)
-            }
-            simpleComposer.composeDocument(document, composerInput);
+            composeWithoutText(e)
         }
         logElapsed(ocrStartedMillis)
         return OcrResult(null, null, emptyList<OcrResult.PageResult>())
     }
 
+    /**
+     * Steps the recognizer through all pages of the input. Fails with an IOException when the
+     * recognizer delivers no page, so that [run] treats this like any other OCR error.
+     */
     @Throws(IOException::class)
     private fun runOcr(): OcrResult {
         logger.logError("OCR", "Starting OCR with languages: $languages")
@@ -95,11 +95,38 @@
                     getRecognizer.getWords())
                 pages.add(pageResult)
             }
+            // A page without text is still a page (a blank scan), but without any page there is
+            // nothing the document could be marked as done for.
+            if (pages.isEmpty()) {
+                throw IOException("OCR delivered no pages")
+            }
             OcrResult(document, documentStoreStrategy.getDocumentFile(document.documentId, document.name), pages)
         } finally {
             // Closing in finally releases Tesseract and the temporary cache even when a page
             // throws.
             getRecognizer.close()
+        }
+    }
+
+    /**
+     * Stores the document as simple PDF file (without text) after OCR ended with [ocrFailure].
+     * If that is not possible either, the thrown exception carries [ocrFailure], so the caller
+     * can see why the fallback was needed in the first place.
+     */
+    @Throws(IOException::class)
+    private fun composeWithoutText(ocrFailure: IOException) {
+        val composerInput = when (ocrInput) {
+            is OcrPagesInput -> PagesInput(ocrInput.pages)
+            is OcrBitmapInput -> throw IOException(
+                "Simple PDF composer doesn't support Bitmap input image!", ocrFailure)
+            is OcrUrisInput -> UriInput(ocrInput.uris, ocrInput.encryptedInput)
+        }
+        try {
+            simpleComposer.composeDocument(document, composerInput)
+        } catch (e: IOException) {
+            // The composer failed for a reason of its own, so its exception stays the main one.
+            e.addSuppressed(ocrFailure)
+            throw e
         }
     }
 
@@ -120,7 +147,8 @@
 
     /**
      * Sets the status to DONE and stores the joined text on the document object that was passed
-     * in.
+     * in. The text is empty when pages were recognized but none of them contains any text; a run
+     * without any page does not get here.
      */
     private fun finishDocument(document: Document, detectedText: String) {
         document.ocrStatus = OcrStatus.DONE
